In a train row, a seat type with three tickets left looks exactly like one with hundreds: both counts are green. A sold-out seat type greys its count, but its name stays as prominent as the names of seats that can still be booked. Travellers scanning a list need to see at once what is running out and what is gone. Counts from 1 to 10 tickets should appear in orange, and the name of a sold-out seat type should be faded. The wording, the green and grey colours and the existing layouts should stay as they are.

The colour of a remaining count is decided inside setSeatNum by an exact match on the string from yupiao. "99张" becomes 有票 in green, "0张" becomes 无票 in grey, and every other string goes through the else branch, which shows it unchanged in the same green. The code therefore never looks at the number as a number, and that is why "3张" and "300张" get the same colour. A scarce seat type carries no signal beyond the digits themselves.

The second gap is in setSeatName. It reads only piaojia, so nothing about the name depends on whether tickets remain. For a sold-out seat type the count turns grey, while the name beside it keeps its full strength. Both adapters already receive the whole Train2 and the index, so the name adapter can look up the matching count without any new input.

I want one place that classifies a count, because two adapters now need the answer and they must never disagree. A small private enum, SeatStock, fits this: PLENTY, LOW and SOLD_OUT, each holding the colour of the count and the alpha of the name. A private function, stockOf, maps the string to one of these values. The alternative is another branch in the existing when, with a separate "0张" comparison in setSeatName, but that would spread the rule over two functions and repeat the colour literals.

For the number, I take the text before 张 and parse it with toIntOrNull. The empty string as the missing-delimiter value matters here: text without 张 yields no number and falls back to PLENTY. That preserves the present result for any unexpected wording, which is green and unchanged text. A null string also ends up as PLENTY. Zero is SOLD_OUT, 1 up to and including LOW_STOCK_LIMIT is LOW, and everything else is PLENTY. The limit is 10, a presentation choice that is easy to adjust later because it is a single constant.

With yupiao holding "3张" at the position, the present lines set the text "3张" and the colour #FF5DBA58. With the new lines the text is still "3张", but the colour is #FFFF8C00, and the name keeps an alpha of 1. With "0张", both versions show 无票 in #FFCCCCCC. The difference is that setSeatName now also sets the name's alpha to 0.5, whereas today it leaves the alpha alone. "99张" still reads 有票 in green, because 99 is above the limit and the text comparison for that string stays exact.

I fade the name through alpha and not through setTextColor. The name's normal colour probably comes from the layout, and setSeatName never sets it. If I painted the name grey, I would also have to know which colour to restore when the same view is bound to another train. Alpha has an obvious normal value of 1, provided the layout does not set its own alpha on these names, which still has to be checked in the item layout.

Fading the whole slot container would be another option, since the seat visibility adapter is called with the same train and index. I decide against it because the sold-out count is already a light grey, #FFCCCCCC. Halving its opacity as well would make 无票 hard to read, and the task asks for the existing grey to stay. Only the name needs to recede.

Row reuse needs care, because a view that showed a sold-out seat may later show an available one. The alpha is therefore assigned on every bind that passes the price-list check, with 1 for PLENTY and LOW, and not only when the seat is sold out. It is also set before the try block, so an exception while the name is being cut, which the catch swallows, cannot leave an old fade behind.

The two lists can differ in length. setSeatName checks only the size of piaojia, so indexing yupiao directly there could go out of bounds. I use getOrNull, and a missing count then leaves the name at full strength, since nothing says that the seat is sold out. In setSeatNum the existing size check stays, so a missing count still changes neither text nor colour.

No caller has to change. ItemTrainBindingImpl calls setSeatName and setSeatNum for positions 0 to 3 with the text view, the view model and the index, and those signatures and the attribute names remain the same. A new binding attribute for the fade would have forced a layout change for information that the adapters already have. The comment at the top of the file should mention the new cues, because it summarises what fills a slot.

A test should pin down the boundaries: "1张" and "10张" are orange, "11张" is green, "0张" is grey with 无票, and "99张" is green with 有票. Text without 张 should stay green and unchanged. For the name, binding a sold-out train and then an available one to the same TextView should move the alpha from 0.5 back to 1, and a yupiao shorter than piaojia should give 1 without throwing. Color.parseColor is an Android call, so these tests need an Android runtime or a simulation of one.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that fill one seat slot of a Train2 row: the seat name comes from piaojia
  * and the remaining count from yupiao, while visibility depends on the index. A second attribute
- * supplies that index. If the train or its list is null, the seat adapters change nothing. The two
- * view helpers attach touch scaling and rounded outline clipping.
+ * supplies that index. The count also decides how the slot looks: a low count is orange, and a
+ * sold-out one is grey with a faded seat name. If the train or its list is null, the seat adapters
+ * change nothing. The two view helpers attach touch scaling and rounded outline clipping.
  */
 package com.allevia.itinerarytrainticket.data.adapter
 
@@ -14,6 +15,19 @@
 import com.allevia.itinerarytrainticket.data.bean.train2.Train2
 
 object SeatBindingAdapters {
+
+    // Counts from 1 up to and including this one are highlighted as running out.
+    private const val LOW_STOCK_LIMIT = 10
+
+    // How a slot looks for a given remaining count: the colour of the count and the alpha of the
+    // seat name.
+    private enum class SeatStock(colorHex: String, val nameAlpha: Float) {
+        PLENTY("#FF5DBA58", 1f),
+        LOW("#FFFF8C00", 1f),
+        SOLD_OUT("#FFCCCCCC", 0.5f);
+
+        val color: Int = Color.parseColor(colorHex)
+    }
 
     // 点击缩放
     @JvmStatic
@@ -27,6 +41,8 @@
     fun setSeatName(textView: TextView, train: Train2?, position: Int) {
         // The size check keeps the position inside the price list.
         if (train?.piaojia != null && train.piaojia.size > position) {
+            // Set on every bind, so a reused view does not stay faded. yupiao may be the shorter list.
+            textView.alpha = stockOf(train.yupiao?.getOrNull(position)).nameAlpha
             try {
                 // Cuts after the first 座, or else the first 卧, so "硬座 ¥50" gives "硬座"; if neither
                 // is found, the index is -1 and the name becomes empty.
@@ -45,33 +61,31 @@
         }
     }
 
+    // Reads the number before 张, so "5张" gives 5. Text without such a number counts as PLENTY.
+    private fun stockOf(remaining: String?): SeatStock {
+        val count = remaining?.substringBefore("张", "")?.toIntOrNull()
+            ?: return SeatStock.PLENTY
+        return when (count) {
+            0 -> SeatStock.SOLD_OUT
+            in 1..LOW_STOCK_LIMIT -> SeatStock.LOW
+            else -> SeatStock.PLENTY
+        }
+    }
+
     @JvmStatic
     @BindingAdapter(value = ["bindSeatNum2", "bindSeatPosition2"], requireAll = true)
     fun setSeatNum(textView: TextView, train: Train2?, position: Int) {
         if (train?.yupiao != null && train.yupiao.size > position) {
-            var stringRes = train.yupiao[position]
-            val color: Int
-            // "99张" is shown as 有票 in green and "0张" as 无票 in grey; any other count is shown as it
-            // is, in green.
-            when (stringRes) {
-                "99张" -> {
-                    color = Color.parseColor("#FF5DBA58")
-                    stringRes = "有票"
-                    textView.text = stringRes
-                }
-
-                "0张" -> {
-                    color = Color.parseColor("#FFCCCCCC")
-                    stringRes = "无票"
-                    textView.text = stringRes
-                }
-
-                else -> {
-                    color = Color.parseColor("#FF5DBA58")
-                    textView.text = stringRes
-                }
+            val remaining = train.yupiao[position]
+            val stock = stockOf(remaining)
+            // "99张" is shown as 有票 and "0张" as 无票; any other count is shown as it is. The colour
+            // follows the stock level.
+            textView.text = when {
+                stock == SeatStock.SOLD_OUT -> "无票"
+                remaining == "99张" -> "有票"
+                else -> remaining
             }
-            textView.setTextColor(color)
+            textView.setTextColor(stock.color)
         }
     }
 
